Each request for the saved cards, the new-card form, the address book or the address form puts another copy of that screen on the stack, even when it is already open. Asking for the address book from the address form leaves two address books with a form between them, and the customer has to go back through all of them. A screen that is already open should be returned to as it was left, closing whatever lies above it. The address form should be reused only for the same address in the same mode; otherwise it still opens fresh.

All four overlay screens go through the private `open` function. It receives a fragment that has already been built, adds it to `R.id.fragment_container`, hides and pauses whatever was there, and pushes the transaction with `addToBackStack(null)`. Nothing in that path asks whether the requested screen is already present, and because the entries have no name there is nothing to recognise one by. Every call therefore stacks a new instance.

Take a customer who opens the address book, then the form with addressId 12 and isEditAddress true, and from there something calls `openAddress`. Today that gives three unnamed entries: list, form, list. Back from the top list leads to the form, then to the first list, then to the calling screen. With named entries, the third call finds the address book's entry below the form, closes the form and resumes the first list. One entry remains, and a single back reaches the calling screen.

The back stack itself is the right place to keep this knowledge. A field on the navigator would be wrong: `Provider.get()` builds a new navigator each time, and a field would also have to be tied to one activity. The fragment manager already belongs to the activity, and it saves its entries with their names, so the lookup still works after the activity is recreated. Looking for a fragment by class inside the container would find an instance but would not give `popBackStack` a target, and it could not tell two address forms apart without reading their arguments.

So `open` takes a screen name and a function that creates the fragment. If an entry with that name exists, it calls `popBackStack(screen, 0)`; the zero flag keeps the named entry and pops only what lies above it. When the entry is already on top, that call has nothing to pop and the screen stays exactly as it is. Otherwise the fragment is created and the same transaction as before runs, except that the entry now carries the name. Passing a function rather than an instance means no fragment is built just to be thrown away.

The address form needs more care than the other three, because its arguments decide what it shows. If it had one fixed name, a request for address 15 while the form for address 12 is open would land on address 12, which is worse than a duplicate. The name therefore includes the id and the edit flag, after the same null defaults that go into the arguments: `.../12/true` and `.../15/true` are different screens, and the second still opens on top of the first. A null id and a null flag give `0` and `false`, so two plain requests for a new address meet in the same form, with whatever the customer had typed in it.

The subscription flags, and `isEditCreditCard` on the card list, do not take part in the names. The functions that receive them do not pass them to the fragments today, so two calls that differ only in those flags produce identical screens, and treating them as different would keep the duplicates. If one of them ever becomes a fragment argument, it will have to join the name as the address id does.

Returning to a lower screen discards what is above it, including a half-filled form. That is the same outcome as pressing back until the screen appears, and popping undoes the hide and the lifecycle cap in the same way, so the screen resumes as the comment on `open` already promises for back. That comment now has to describe the return as well. The names carry a prefix of their own so that they should not collide with entries the host activity pushes; plain unnamed pops do not look at names at all. Whether any other code reads entry names still has to be checked, though with null names until now that is unlikely.

One limit remains. `commit()` is asynchronous, so two calls made within the same run of main-thread code both look at the stack before the first entry exists, and both add a screen, as they do now. Calling `executePendingTransactions()` first would close that gap, but it throws when the fragment manager is already executing, which would break a caller that opens a screen from a fragment lifecycle callback. I prefer to leave that narrow case alone.

A test should use an activity that has the container and let pending transactions run between calls. Opening the address book twice should leave one entry and the same fragment instance. Address book, form 12, address book should leave one entry with the first list resumed. Form 12 followed by form 15 should leave two entries with the right id in each, and form 12 requested again after that should close form 15.

@@ -6,6 +6,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import br.com.renmenex.android.R
 import br.com.renmenex.android.listener.SamsungPayHelperListener
@@ -34,40 +35,59 @@
 
     /** The customer's saved cards, over the calling screen. */
     override fun openCreditCardList(context: Context?, isEditCreditCard: Boolean?, isSubscriptionCreditCard: Boolean?) {
-        open(context, CreditCardListFragment())
+        open(context, CREDIT_CARD_LIST_SCREEN) { CreditCardListFragment() }
     }
 
     /** The new-card form, over the calling screen. */
     override fun openAddCreditCard(context: Activity?, isSubscriptionCreditCard: Boolean?) {
-        open(context, AddCreditCardFragment())
+        open(context, CREDIT_CARD_FORM_SCREEN) { AddCreditCardFragment() }
     }
 
     /** The address book, over the calling screen (in its fragment container). */
     override fun openAddress(context: Context?, isEditAddress: Boolean?, isSubscriptionAddress: Boolean?) {
-        open(context, AddressListFragment())
+        open(context, ADDRESS_LIST_SCREEN) { AddressListFragment() }
     }
 
-    /** The address form, over the calling screen: a new address, or with isEditAddress the address addressId. */
+    /**
+     * The address form, over the calling screen: a new address, or with isEditAddress the address addressId. The form
+     * of each address is a screen of its own, so that one left open for another address is never shown instead.
+     */
     override fun openAddAddress(context: Activity?, addressId: Long?, isEditAddress: Boolean?, isSubscriptionAddAddress: Boolean?) {
-        open(context, AddAddressFragment().apply {
-            arguments = bundleOf(ADDRESS_ID_KEY to (addressId ?: 0L), IS_EDIT_ADDRESS_KEY to (isEditAddress ?: false))
-        })
+        val id = addressId ?: 0L
+        val isEdit = isEditAddress ?: false
+        open(context, "$ADDRESS_FORM_SCREEN/$id/$isEdit") {
+            AddAddressFragment().apply {
+                arguments = bundleOf(ADDRESS_ID_KEY to id, IS_EDIT_ADDRESS_KEY to isEdit)
+            }
+        }
     }
 
     /**
      * Over the calling screen, which stays as it was, hidden and paused until back resumes it; going back (the screen's
      * own pop, the back key) closes it, not the main screen's navigation.
+     *
+     * A screen that is already open is returned to as it was left, and what was opened above it is closed.
      */
-    private fun open(context: Context?, fragment: Fragment) {
+    private fun open(context: Context?, screen: String, createFragment: () -> Fragment) {
         val activity = context as? FragmentActivity ?: return
         val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isOpen(screen)) {
+            // Without the inclusive flag the screen's own entry stays; on top already, nothing is closed.
+            fragmentManager.popBackStack(screen, 0)
+            return
+        }
+        val fragment = createFragment()
         fragmentManager.beginTransaction()
             .add(R.id.fragment_container, fragment)
             .apply { fragmentManager.findFragmentById(R.id.fragment_container)?.let { hide(it).setMaxLifecycle(it, Lifecycle.State.STARTED) } }
             .setPrimaryNavigationFragment(fragment)
-            .addToBackStack(null)
+            .addToBackStack(screen)
             .commit()
     }
+
+    /** Whether the screen is open, on top or under others; the back stack keeps the names when the activity is recreated. */
+    private fun FragmentManager.isOpen(screen: String): Boolean =
+        (0 until backStackEntryCount).any { getBackStackEntryAt(it).name == screen }
 
     /** The payment methods, for a result to the caller under code (the cart's 6351). */
     override fun openPaymentMethodWithResults(activity: Activity?, code: Int) {
@@ -80,4 +100,12 @@
     object Provider : PaymentAndAddressModuleNavigatorInterface.Provider {
         override fun get(): PaymentAndAddressModuleNavigatorInterface = PaymentAndAddressModuleNavigator()
     }
+
+    /** The names of the screens' back stack entries. */
+    private companion object {
+        const val CREDIT_CARD_LIST_SCREEN = "payment_and_address/credit_card_list"
+        const val CREDIT_CARD_FORM_SCREEN = "payment_and_address/credit_card_form"
+        const val ADDRESS_LIST_SCREEN = "payment_and_address/address_list"
+        const val ADDRESS_FORM_SCREEN = "payment_and_address/address_form"
+    }
 }
